On the listing detail page, the phone button ignores the shop's number when the house's contact number is an empty string, and it tries to dial even when no number exists. It should use any number available, and otherwise tell the user whether shop information is still loading or no number was provided.

The btn_phone handler picks its number with houseEntity?.linkmanMobile ?: shopEntity?.linkmanMobile and passes the result straight to CommonTool.callPhone. The elvis operator only falls through on null. A house whose linkmanMobile is "" therefore stops the chain, and the shop's number is never tried. The handler also has no branch for the case where both sources are missing, so callPhone receives null. callPhone may have its own handling for an empty number, which still has to be checked, but it cannot know that a second number was skipped or that the shop has not arrived yet.

I want the choice of number in a small sellerPhone() function that treats an empty string like null and keeps the present order, house first and then shop. Replacing "" with null on the entity would also work, but it would alter data that other code probably reads. The handler can then branch on the result. A number is dialled at once, even if the shop is still null. Without a number, a null shopEntity means the shop may still supply one, so the toast says the shop information is loading. If the shop is there and has no number either, the toast says that the seller has not provided one.

Take a house with linkmanMobile "" and a shop with "13800000000". Today callPhone gets ""; with the change it gets "13800000000". If the house has "" and shopEntity is null, callPhone gets "" today, whereas the new code shows "正在加载商家信息" and does not call it. A house number such as "13900000000" is dialled in both versions.

For finance listings houseEntity is null, so only the shop's number counts, as before. The check is for emptiness only, so a number made of spaces would still be passed on. If the shop request fails, the loading message would probably keep appearing, which I accept because the handler cannot tell failure from waiting. Tests should pin down the empty house number with a filled shop number, both toast cases, and the house number winning when both are filled.

@@ -264,6 +264,11 @@
         CommonTool.setCollectDrawable(base_right_image, if (isCollect) 1 else 0)
     }
 
+    // The house's contact number first, then the shop's. An empty number counts as missing, so a
+    // house with "" still falls back to the shop. Null when neither has a number.
+    private fun sellerPhone(): String? =
+            listOf(houseEntity?.linkmanMobile, shopEntity?.linkmanMobile).firstOrNull { !TextUtils.isEmpty(it) }
+
     // Callers continue only on true. On false, a toast has been shown and the login page opened.
     private fun checkLogin(): Boolean {
         if (CommonTool.isLogin()) {
@@ -307,10 +312,14 @@
             }
         }
         btn_phone.setOnClickListener {
-            // Uses the house's contact number first and falls back to the shop's. For finance
-            // listings houseEntity is null, so the shop number is used.
-            val phone = houseEntity?.linkmanMobile ?: shopEntity?.linkmanMobile
-            CommonTool.callPhone(this, phone)
+            // For finance listings houseEntity is null, so the shop number is used. Without any
+            // number, a shop that has not arrived yet may still bring one.
+            val phone = sellerPhone()
+            when {
+                phone != null -> CommonTool.callPhone(this, phone)
+                shopEntity == null -> ToastBlack.showText(BaseKTApplication.sApplication, "正在加载商家信息", true)
+                else -> ToastBlack.showText(BaseKTApplication.sApplication, "该商家暂未提供联系电话", false)
+            }
         }
         btn_order.setOnClickListener { order() }
     }
